The personal area menu is built from the bundled metadata resource, but each item there can only say its code, alias, title, icon name and data. Every local entry is forced onto the auto template, and its remote icon URL and count are always left unset, even though an Entry can carry all three. As a result, a menu item that needs the second template or a badge count cannot be described in the resource. Each item should be able to optionally state its template, an icon URL and a count. Items that state none of these must behave exactly as they do today.

Today getLocalMetadatas opens the raw metadata resource, walks every item element and fills a new Entry from five child elements: code, alias, title, icon and data. The templet field is set to Entry.Templet.auto for every item without looking at the resource. The iconResURL and noCount fields are never touched, so they stay at their defaults of null and 0. The class comment at the top states this outright, saying local entries always use the auto template.

That is a real gap rather than a design choice that rests on anything else. Entry already has a getTemplet(String) that turns "1" into temp1, "2" into temp2 and anything else into auto. That method is meant for exactly this kind of textual source, yet the local path never calls it. The Templet comment explains that temp2 fixes the class-name part to "Templ2" and temp1 resolves to the base class. Those are reachable from server-built entries but never from the bundled resource. In the same way, an item that wants a badge count or an icon fetched by URL has nowhere to put it.

I want three optional child elements per item: templet, iconurl and count. I add them as private constants next to the existing XPATH_ names, so the element names sit in one place as they do now. The templet text goes through Entry.getTemplet, the iconurl text goes into iconResURL, and the count text is parsed into noCount.

The key requirement is that the current resource, which has none of these elements, produces the same entries as before. I do not know whether DomUtils.getElementText returns null or an empty string for a missing child, so I normalise both. A small private helper reads the text, trims it and returns null when it is empty. With that helper, getTemplet(null) gives auto, because the comparison is done on the constant tag. iconResURL stays null, and the count parser returns 0 for null. An item without the new elements therefore still comes out as auto with a null URL and a count of 0. Trimming also matters for the template itself: getTemplet(" 2") would otherwise fall through to auto, because equals on "2" does not match the padded text.

For the count I write a second private helper that parses the trimmed text as an int. It returns 0 when the text is absent or is not a number, and also when the number is negative, because a negative badge count means nothing. I catch NumberFormatException locally rather than let one bad item abort parsing of the whole list. That keeps the current behaviour in which one odd item does not cost the others. This helper exists only for this parse, so it stays private.

I also considered letting the resource name the template by its enum name, such as "temp2", instead of its tag. I reject that because getTemplet is already the single mapping from text to Templet, and using the tag keeps the resource in line with how other entries are probably decoded. I also leave the icon drawable lookup and its changdu_icon fallback alone. An item can carry both a drawable name and a URL, and the code that draws the icon can choose between them, as it probably already does for server-built entries.

Two examples show the effect. Take an item with code "a", title "T" and no new elements. Today it gives templet auto, iconResURL null and noCount 0, and after the change it gives the same. Now take an item that also has templet "2", iconurl "http-style text" and count "5". Today that extra text is ignored, giving auto, null and 0. After the change it gives temp2, that URL string and 5. A count of "abc" or "-3" gives 0, and a templet of "3" gives auto.

Some comments become false and must be fixed. The file header says local entries always use the auto template. It should instead say that an item may name its template, icon URL and count, and that without a template it stays auto. The inline comment in the loop that says every local entry is auto needs the same correction. I also add a short English note under the getLocalMetadatas heading listing the optional elements, so whoever edits the resource knows they exist.

The rest stays as it is. getPersonalDataEntry still picks the item by the Meta ordinal, because it only indexes the list that getLocalMetadatas returns. The request helpers, the URL formats and checkMsgId are untouched. Entry gains no field, so its serialised form and the "meta_data" extra that MetaDetailActivity reads back are unchanged.

A test should pin down several cases. An item without the new elements must yield auto, a null URL and a count of 0. Items with templet "1" and "2" must give temp1 and temp2, including when the value is padded with spaces. A numeric count must be copied, while a non-numeric or negative count must give 0. One malformed count must not drop the neighbouring items from the result.

@@ -2,8 +2,9 @@
  * Provides static helpers for the personal area that launch MetaDetailActivity, build menu entries
  * from a bundled XML resource and send favorite and message requests. Navigation puts an Entry
  * into the intent under "meta_data", and Entry is Serializable so it can travel there. Local
- * entries are parsed again from the raw resource on every call and always use the auto template,
- * so each entry's own code selects its detail class. Request helpers build a URL, either through
+ * entries are parsed again from the raw resource on every call. Each item may name its template,
+ * an icon URL and a count; an item without a template uses auto, so its own code selects its
+ * detail class. Request helpers build a URL, either through
  * NetWriter with a numeric request code or by formatting a base URL from URLProvider, and pass it
  * to the given DataPullover. Input that fails validation is reported at once through the
  * listener's onError with that request code and -104, and no request is sent.
@@ -45,6 +46,13 @@
     private static final String XPATH_TITLE = "title";
     private static final String XPATH_ALIAS = "alias";
     private static final String XPATH_CODE = "code";
+    /**
+     * Optional child elements. A missing or empty one leaves the entry as it was before they
+     * existed: auto template, no icon URL and a count of 0.
+     */
+    private static final String XPATH_TEMPLET = "templet";
+    private static final String XPATH_ICON_URL = "iconurl";
+    private static final String XPATH_COUNT = "count";
 
     public static final String RETRACT_URL = "Service/AccountInfoService.aspx?qt=%d";
     
@@ -116,6 +124,8 @@
     
     /**
      * 从本地获取默认的跟多项列表
+     * Besides code, alias, title, icon and data, an item may carry templet ("1" or "2"), iconurl
+     * and count. Anything else in templet, or no templet at all, gives auto.
      */
     public static ArrayList<Entry> getLocalMetadatas(){
         ArrayList<Entry> result = new ArrayList<MetaDetailHelper.Entry>(0);
@@ -133,8 +143,9 @@
                     continue;
                 }
                 Entry entry = new Entry();
-                // Every local entry is auto, so MetaDetail builds its class name from entry.code.
-                entry.templet = Entry.Templet.auto;
+                // Without a templet element the entry is auto, so MetaDetail builds its class name
+                // from entry.code. The text is trimmed so " 2" still selects temp2.
+                entry.templet = Entry.getTemplet(getOptionalText(element, XPATH_TEMPLET));
                 entry.code = DomUtils.getElementText(element, XPATH_CODE);
                 entry.alias = DomUtils.getElementText(element, XPATH_ALIAS);
                 entry.title = DomUtils.getElementText(element, XPATH_TITLE);
@@ -144,11 +155,42 @@
                 int iconResId = ApplicationInit.baseContext.getResources().getIdentifier(iconKey, "drawable", ApplicationInit.baseContext.getPackageName());
                 entry.iconResId = iconResId == 0 ? R.drawable.changdu_icon : iconResId;
                 entry.data = DomUtils.getElementText(element, XPATH_DATA);
+                entry.iconResURL = getOptionalText(element, XPATH_ICON_URL);
+                entry.noCount = parseCount(getOptionalText(element, XPATH_COUNT));
                 result.add(entry);
             }
             return result;
         }
         return result;
+    }
+    
+    /**
+     * Returns the trimmed text of the named child, or null when it is missing or empty.
+     */
+    private static String getOptionalText(Element element, String name){
+        String text = DomUtils.getElementText(element, name);
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+    
+    /**
+     * Parses a count from the resource. Null, non-numeric and negative text give 0, so one bad
+     * item does not stop the rest of the list from loading.
+     */
+    private static int parseCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
